The download records page tells the user nothing when there is nothing to list. A first load that fails and an account with no downloads both leave the same blank page. When loading a further page fails, the footer at the end of the list keeps showing its loading state.

We want the page to say that there are no download records when that is the case, and to say that loading failed when it did, with a tap on that message loading again. A failed further page should keep the rows already shown and offer a retry in the footer.

Today `errorData` calls the superclass and then `refreshLayout.finishRefresh()`, and that is all this screen does about a failure. The spinner goes away and whatever the list held stays. If the list held nothing, which is the case on a first load because the adapter is built with `null`, the user is left with an empty area and no hint that a request went wrong.

A successful reply with no rows ends up looking the same. In the replacement branch of `showDownloadRecordData`, both arms of the size check call `refreshLayout.setEnabled(true)`, so the check decides nothing, and then `setNewData` receives the empty or null list. The code already notices that there are no rows at that point, but it says nothing to the user about it.

The third gap is the footer. The adapter enters its loading state when it triggers load-more, and it leaves that state when it is told the page completed, ended or failed, or when its data is replaced. On a failure nothing tells it, so the footer keeps its loading look and the adapter, believing a request is still running, does not trigger another. Until a refresh succeeds, the user is stuck at that point of the list.

For the blank page I want one message view handed to the adapter through `setEmptyView`. The adapter library displays such a view only while it has no rows, so I do not need to switch the visibility of the list against a second view or touch the layout resource. A single `TextView` whose text and clickability change is enough for both messages, and a small `showListState` helper keeps those two settings together. Before any reply the text is blank and not clickable, so the page does not claim to be empty while the first request is still out.

For telling the two failures apart, the adapter's own `isLoading()` is a better source than a boolean in the activity. It turns true when load-more fires, and it is reset by the completion, end and failure calls and by `setNewData`, so there is no second copy of that state to keep in step. If it is true in `errorData`, I call `loadMoreFail()`, which puts the library's tap-to-retry footer in place and leaves the rows alone. Otherwise I set the failure message. If rows are on screen when a pull-to-refresh fails, that message is set but not displayed, which is what I want, since old rows are more useful than an error page.

`errorData` now touches the adapter and the message view, so the order inside `initData` starts to matter. At present the first request goes out before the adapter is created. Should the presenter report a failure synchronously, for instance when there is no network, the new code in `errorData` would hit a null field. I therefore set up the list first and make the request and the `autoRefresh()` call last, in the same order relative to each other. This also satisfies the existing warning on the adapter field, that a reply must not arrive before it is assigned.

Two inputs show the difference. If the first request fails, the present lines stop the spinner and the page is blank; with the new lines `isLoading()` is false, so the page reads "加载失败，点击重试", and a tap runs `autoRefresh()`, which leads to the refresh listener. If the first reply is null, the present lines enable the layout and pass null on, again a blank page; with the new lines it reads "暂无下载记录" and is not clickable. Pulling down still works there, because `setEnabled(true)` is still called for every replacement reply.

One overlap deserves thought: the user pulls to refresh while a further page is still loading. If the refresh fails first, the footer goes to its retry state early, and a later successful page simply completes it. If the refresh succeeds first, `setNewData` resets the loading state, and a late failure only changes a message that stays hidden behind the rows. Neither order leaves the footer stuck, so I see no need to tag requests.

The retry in the footer goes through the normal load-more listener and so asks the presenter for a further page again. Whether that repeats the failed page depends on when the presenter advances its page counter. If it does so before the reply arrives, a retry would skip a page, and that still has to be checked on the presenter side.

A test should pin down four things: a failure with no rows shows the failure message and a tap requests a replacement load; an empty reply shows the other message and ignores taps; a failure during load-more keeps the rows and puts the footer in its failed state; and a failure reported synchronously from the first request does not crash. The header comment says a failure only stops the spinner, which stops being true, so I bring it in line.

@@ -3,11 +3,13 @@
  * load ask the presenter for page data with loadMore false, and scrolling to the end of the list
  * asks with true. The presenter's reply lands in showDownloadRecordData, which either replaces or
  * appends the adapter's rows and closes the load-more footer when a page comes back short. A
- * failure only stops the refresh spinner, through errorData.
+ * failure arrives in errorData, which stops the refresh spinner and offers a retry: in the footer
+ * for a further page, otherwise in the message shown while the list has no rows.
  */
 package cn.zenmedor.edr_s.modules.personal.privacy;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,10 +48,15 @@
     ImageView ivBack;
 
     /**
-     * Created in initData; showDownloadRecordData dereferences it, so a reply must not arrive
-     * before it is assigned.
+     * Created in initData; showDownloadRecordData and errorData dereference it, so a reply must
+     * not arrive before it is assigned.
      */
     GetfilesRecordAdapter getfilesRecordAdapter;
+
+    /**
+     * Message the adapter displays in place of the rows while it has none. Created in initData.
+     */
+    private TextView listStateView;
 
     @Override
     protected int getLayoutId() {
@@ -63,17 +70,23 @@
 
     @Override
     protected void initData() {
-        // Requests the first page as a replacement load; autoRefresh then starts the refresh
-        // animation.
-        mPresenter.getGetfilesListData(false);
-        refreshLayout.autoRefresh();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getfilesRecordAdapter = new GetfilesRecordAdapter(null);
         getfilesRecordAdapter.bindToRecyclerView(recyclerView);
         // Passing the RecyclerView ties load-more to that list's scrolling, and each trigger calls
         // onLoadMoreRequested.
         getfilesRecordAdapter.setOnLoadMoreListener(this, recyclerView);
+        // Stays blank until the first reply, so the page does not claim to be empty while loading.
+        listStateView = new TextView(this);
+        listStateView.setGravity(Gravity.CENTER);
+        listStateView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        showListState("", false);
+        getfilesRecordAdapter.setEmptyView(listStateView);
         refreshLayout.setOnRefreshListener(this);
+        // Requests the first page as a replacement load; autoRefresh then starts the refresh
+        // animation. Comes last because the reply needs the adapter and the message view.
+        mPresenter.getGetfilesListData(false);
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -81,6 +94,24 @@
         super.errorData(onErrorResume);
         // Stops the refresh animation so a failed request does not leave the spinner running.
         refreshLayout.finishRefresh();
+        if (getfilesRecordAdapter.isLoading()) {
+            // A further page was being loaded: keep the rows and let the footer offer a retry.
+            getfilesRecordAdapter.loadMoreFail();
+        } else {
+            showListState("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Sets the message for a list without rows. The adapter hides it while there are rows, so it
+     * can be called whatever the list holds.
+     *
+     * @param text     message to display
+     * @param canRetry whether tapping the message reloads the first page
+     */
+    private void showListState(String text, boolean canRetry) {
+        listStateView.setText(text);
+        listStateView.setClickable(canRetry);
     }
 
     @OnClick({R.id.iv_back})
@@ -118,11 +149,9 @@
                 getfilesRecordAdapter.addData(dataDTOS);
             }
         } else {
-            if (dataDTOS != null && dataDTOS.size() > 0) {
-                refreshLayout.setEnabled(true);
-            } else {
-                refreshLayout.setEnabled(true);
-            }
+            refreshLayout.setEnabled(true);
+            // Only displayed when the reply has no rows; also clears an earlier failure message.
+            showListState("暂无下载记录", false);
             getfilesRecordAdapter.setNewData(dataDTOS);
         }
 
